The grid filter only supports picking one option. Tapping an option always unchecks every other one, and the only way to read the result is a single selected item. Some filters need several values at once, for example more than one status, and today each of those would need a separate view. The class already keeps a single-choice flag, but it is fixed at true and nothing reads it. Callers should be able to switch a grid into multi-choice mode, where each tap flips only the tapped option, and then read every checked option. Single choice stays the default.

Today the click listener on the adapter runs one fixed routine. It takes the tapped bean, computes the flipped state, and then walks the whole list. Every bean with the same non-null id gets that state and every other bean is set to false. That routine is what makes the view single-choice. The `isSingleChoice` field is declared `final`, the constructor assigns it `true`, and no code reads it. So there is a switch in name only, and no caller can ask for a grid where several options stay checked. Reading is also single-only: `getSingleSelected` stops at the first checked bean.

I want the flag to mean something. I am dropping `final` so the flag can change after construction, and adding a public setter, `setSingleChoice`. The constructor still sets it to true, so its comment stays accurate and every current caller keeps the current behaviour without touching anything. I considered a custom XML attribute instead. That would need a new styleable resource outside this class, and the popup that builds these views probably configures them in code anyway. A setter is the smaller and more direct surface.

In the click listener, the multi-choice branch comes first and returns early. It flips `isChecked` on the tapped bean only, leaves every other bean alone, and refreshes the adapter. I keep the existing single-choice loop exactly as it is, including its quirks: entries that share an id toggle together, and a null-id entry always ends unchecked. In multi mode I flip only the tapped bean rather than matching by id. Tapping one cell should change one cell, and that also lets null-id entries be checked there. `TypeSingleChoiceAdapter` probably only renders `isChecked`, so the adapter itself should not need changes. That still has to be checked against the adapter.

Switching modes at runtime raises one edge case. If the grid is in multi mode with several checked options and is switched back to single choice, it would show a state that single choice can never produce. So `setSingleChoice(true)` keeps the first checked bean in list order and unchecks the rest. That is the same bean `getSingleSelected` would already return, so the value a caller reads does not jump when the mode changes. Switching to multi mode changes no checks. Either way the setter refreshes the adapter, like every other mutator here.

For reading, I am adding `getMultiSelected`. It returns a new list of all checked beans in list order, and an empty list when nothing is checked, so callers can iterate without a null check. It returns a fresh `ArrayList` rather than exposing `mList`, because the adapter shares that list and it must only ever be cleared and refilled in place. `getSingleSelected` stays unchanged. In multi mode it simply yields the first checked bean, which is a reasonable meaning.

Take two beans, A with id "1" already checked and B with id "2". Tapping B in the present code sets A to false and B to true, and `getSingleSelected` returns B. Under the new lines, in the default mode, the result is identical. After `setSingleChoice(false)`, the same tap leaves A checked and checks B. `getMultiSelected` then returns [A, B] and `getSingleSelected` returns A. Calling `setSingleChoice(true)` next leaves only A checked. Tapping A next, now in single mode, unchecks A and leaves nothing checked.

`reset` and `setSelect` need no change. `reset` already clears everything, which is correct in both modes. `setSelect` checks the first matching entry without clearing the others, which suits multi mode. The header comment at the top of the class describes tapping as always unchecking the rest and lists only `getSingleSelected` for reading. I am rewriting it so it names both modes and the new entry points, and I am giving the field a short comment explaining what false means.

A test should pin down several things. The default tap behaviour must be unchanged, including the shared-id and null-id cases. In multi mode, two taps must leave two beans checked, a repeat tap must uncheck only that bean, and `getMultiSelected` must keep list order and return an empty list when nothing is checked. Switching back to single choice must leave only the first checked bean.

@@ -1,8 +1,9 @@
 /*
- * A titled grid of options, three per row, where tapping one checks it and unchecks all the rest.
- * Callers fill it with setList, preselect with setSelect, clear it with reset and read the choice
- * with getSingleSelected. All of these work on one internal list that the adapter also shows, and
- * each change is followed by a full adapter refresh.
+ * A titled grid of options, three per row. By default tapping one checks it and unchecks all the
+ * rest; in multi-choice mode each tap flips only the tapped option. Callers fill it with setList,
+ * preselect with setSelect, clear it with reset, switch modes with setSingleChoice and read the
+ * choice with getSingleSelected or getMultiSelected. All of these work on one internal list that
+ * the adapter also shows, and each change is followed by a full adapter refresh.
  */
 package com.alvito.oa.enterprise.feature.submission;
 
@@ -34,7 +35,10 @@
 
     private ViewGridFilterBinding mBinding;
 
-    private final boolean isSingleChoice;
+    /**
+     * True by default. When false, tapping an option only flips that option.
+     */
+    private boolean isSingleChoice;
 
     private TypeSingleChoiceAdapter mAdapter;
 
@@ -64,8 +68,14 @@
         mAdapter = new TypeSingleChoiceAdapter(mList);
         mBinding.rvRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CommonTypeBean commonTypeBean = mList.get(position);
+            if (!isSingleChoice) {
+                // 多选: only the tapped option flips; the others keep their state.
+                commonTypeBean.isChecked = !commonTypeBean.isChecked;
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             // 单选
-            CommonTypeBean commonTypeBean = mList.get(position);
             // Tapping a checked option unchecks it, so the view can end up with nothing selected.
             boolean checked = !commonTypeBean.isChecked;
             for (CommonTypeBean bean : mList) {
@@ -141,4 +151,35 @@
         }
         return data;
     }
+
+    /**
+     * 设置单选或多选，默认单选。切回单选时只保留第一个选中项。
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        isSingleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (CommonTypeBean bean : mList) {
+                if (bean.isChecked && !found) {
+                    found = true;
+                } else {
+                    bean.isChecked = false;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取所有选中项，按列表顺序，没有选中时返回空列表
+     */
+    public List<CommonTypeBean> getMultiSelected() {
+        List<CommonTypeBean> selected = new ArrayList<>();
+        for (CommonTypeBean bean : mList) {
+            if (bean.isChecked) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
